The not-started lesson list always puts the course name in front of the sign-up count on each row. When a screen lists lessons of a single course, that name repeats on every row and says nothing new. Let a screen choose to have its rows show only the sign-up count. Lists that do not ask for this must look exactly as they do today.

The state line of a row is built in the static `bind`, which always joins three things: the course name (or the raw code when the lookup gives null), two spaces, and the enrolled count with its suffix. Nothing in the adapter lets a screen influence that text. In a list holding one course only, every row therefore opens with the same word, and the number that actually differs sits behind it.

The choice belongs to the adapter instance, since it is a property of the list and not of a lesson. I keep it as a `courseShown` field that starts as true, with a public setter. I prefer a setter to another constructor parameter because there is already a constructor taking an int `listType`, and a boolean next to it would be easy to misread at the call site. It also lets a screen switch while the list is on display. I do not want to derive the choice from `listType` itself: its values have no meaning I can rely on here, and `CourseListFragment` already passes one, so its rows could change without anybody asking. Hiding the name automatically when all lessons share a course is also tempting, but then the row text would jump as lessons arrive.

`LessonAdapter2` calls `bind(context, holder, lesson)`, so that signature has to stay and keep giving the full text. It becomes a thin overload that passes true to a four-argument `bind`, where the state line is decided. The row binding in this adapter passes its own field. `CourseListFragment` and `CourseOnlineListFragment` construct the adapter without touching the new setter, so they keep the course name.

Take a lesson whose code resolves to 数学 with 12 sign-ups. Today the state line reads "数学  12人报名", and it still does by default. With the course left out it reads "12人报名", without the two separating spaces. If the lookup gives null for a code such as "M01", today's text is "M01  12人报名"; that stays the default, and the short form is again "12人报名". In the short form the course code is not looked up at all, as its result would go unused. Both branches set `stateView`, so a recycled row cannot keep the longer text from an earlier binding.

Changing the setting has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. The comments that describe the state line and the row contents need to mention the option. A test should pin the default text, the short text, the raw-code fallback with the name shown, the unchanged result of the three-argument `bind`, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Lists not-started lessons in item_lesson rows through LessonRowHolder. The static bind method
  * fills one row from one lesson and is shared with LessonAdapter2, which uses it for the
  * not-started part of its combined list. The state line turns the lesson's course code into a name
- * through the CodeDBManager singleton.
+ * through the CodeDBManager singleton, unless the list leaves the course out.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -23,12 +23,16 @@
 import cn.edu.pellazo.aicfe.goots.db.CodeDBManager;
 import cn.edu.pellazo.aicfe.goots.listener.ItemClickListener;
 
-/** Lessons that have not started: title, start time, subject and sign-ups; a tap tells the listener. */
+/**
+ * Lessons that have not started: title, start time, subject (can be left out) and sign-ups; a tap
+ * tells the listener.
+ */
 public class NotStartLessonAdapter extends RecyclerView.Adapter<LessonRowHolder> {
 
     private final Context context;
     private final ItemClickListener listener;
     private final List<GootsNotStartLessonBean> lessons;
+    private boolean courseShown = true;
 
     public NotStartLessonAdapter(Context context, ItemClickListener listener, List<GootsNotStartLessonBean> lessons) {
         this.context = context;
@@ -41,16 +45,38 @@
     }
 
     /**
+     * Whether the state line starts with the course name, which it does by default. A list that
+     * holds lessons of one course only can turn it off, so that its rows show just the sign-ups.
+     */
+    public void setCourseShown(boolean courseShown) {
+        if (this.courseShown == courseShown) {
+            return;
+        }
+        this.courseShown = courseShown;
+        notifyDataSetChanged();
+    }
+
+    /** Fills the row with the course name shown. */
+    static void bind(Context context, LessonRowHolder holder, GootsNotStartLessonBean lesson) {
+        bind(context, holder, lesson, true);
+    }
+
+    /**
      * Static and package-private, so it needs no adapter instance; it sets all four views, so a
      * recycled row keeps nothing from its last lesson.
      */
-    static void bind(Context context, LessonRowHolder holder, GootsNotStartLessonBean lesson) {
+    static void bind(Context context, LessonRowHolder holder, GootsNotStartLessonBean lesson, boolean courseShown) {
         holder.nameView.setText(lesson.getTitle());
         holder.timeView.setText(lesson.getStart_time());
-        // The name is looked up only for a non-null code; when the lookup gives null, the raw code
-        // is shown, followed by two spaces, the enrolled count and the sign-up suffix.
-        String course = lesson.getCourse() == null ? null : CodeDBManager.getManager().getNameByCode(lesson.getCourse());
-        holder.stateView.setText((course != null ? course : lesson.getCourse()) + "  " + lesson.getEnroll_student_count() + "人报名");
+        String signUps = lesson.getEnroll_student_count() + "人报名";
+        if (courseShown) {
+            // The name is looked up only for a non-null code; when the lookup gives null, the raw
+            // code is shown, followed by two spaces, the enrolled count and the sign-up suffix.
+            String course = lesson.getCourse() == null ? null : CodeDBManager.getManager().getNameByCode(lesson.getCourse());
+            holder.stateView.setText((course != null ? course : lesson.getCourse()) + "  " + signUps);
+        } else {
+            holder.stateView.setText(signUps);
+        }
         Glide.with(context).load(lesson.getCover_img()).into(holder.coverView);
     }
 
@@ -62,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LessonRowHolder holder, final int position) {
-        bind(context, holder, lessons.get(position));
+        bind(context, holder, lessons.get(position), courseShown);
         // The position reported on a tap is the one this row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
